When the camera disconnects while a request is still waiting for its response, the caller hears nothing and can wait forever. Every request outstanding at disconnect should fail once, with the disconnect cause or a clear error if none is given, so callers can recover.

The disconnect handler finishes by cancelling batteryCheckJob and setting it to null. Callbacks registered in callbackMap are not part of that cleanup. Such a callback leaves the map only when a result with its requestId arrives, as the shared failure handler shows: it removes one entry under callbackMutex and then calls onThrowable. Once the transport is gone, that result will probably never come, so the entry stays and its owner is never told.

I want the disconnect to settle everything still in the map. Going through onUnitCallbackFailed for each id would take the lock once per request and leave gaps between them. Instead I take a copy of all values and clear the map under one lock, then notify after the lock is released. That keeps the existing rule that user code does not run while callbackMutex is held, so a callback that issues another request from onThrowable cannot deadlock on it. The copy matters because values is a live view and would be empty after the clear. The result type does not matter for a failure, so Callback<*> is enough.

Suppose requests 7 and 8 are pending and the disconnect carries an IOException. Today both entries remain and neither callback fires. With the new behaviour both receive that same IOException and the map is empty. If the throwable is null, both receive a CameraOptionFetchException with the message "camera disconnected". A late failure for 7 then removes nothing, gets null, and does nothing, so no callback is completed twice by this route.

The notification goes at the very end, after the battery job is cleared, so callbacks run once the handler's cleanup is done. A test should pin down both throwable cases, an empty map, a late result after the disconnect, and a callback that registers a new request while being failed. It still has to be checked whether any request path keeps its own timeout that completes a callback without removing it from the map.

@@ -253,7 +253,8 @@
     /**
      * The disconnect is reported to a different listener depending on how far the connection got.
      * After a completed connect, the business layer receives a DisconnectedEvent. During
-     * connecting, the pending connect callback receives the failure instead.
+     * connecting, the pending connect callback receives the failure instead. In both cases,
+     * requests still waiting for a response are failed as well.
      */
     private suspend fun onTransportDisconnected(event: ConnectionEvent.Disconnected) {
         // Cleanup happens before any notification, so listeners reacting to the disconnect already
@@ -290,6 +291,9 @@
         // Nulling the job after cancel means a later connect can start a fresh battery check task
         // through startBatteryCheckTask.
         deviceCore.batteryCheckJob = null
+
+        // Pending requests are failed last, so their callbacks run after the cleanup above.
+        failPendingRequests(event.throwable ?: CameraOptionFetchException("camera disconnected"))
     }
 
     /**
@@ -685,6 +689,18 @@
     }
 
     /**
+     * Fails every request that is still waiting for a response, whatever its result type
+     */
+    private suspend fun failPendingRequests(throwable: Throwable) {
+        val pendingCallbacks = deviceCore.callbackMutex.withLock {
+            // The values are copied before the map is cleared, because `values` is a live view.
+            deviceCore.callbackMap.values.toList().also { deviceCore.callbackMap.clear() }
+        }
+        // As in the other handlers, callbacks are invoked outside the lock.
+        pendingCallbacks.forEach { (it as? Callback<*>)?.onThrowable(throwable) }
+    }
+
+    /**
      * Live-stream events update no callback. They are mapped onto PreviewStatus: Success becomes
      * OPENED.
      */
